In the push dispatch handling, each push type repeats the same call to open its screen, differing only in the target activity and the event action. Every new push type would copy that call again. Each case should only describe its target, with the screen opened through one shared path.

Today onHandleIntent parses the payload into a CustomInfo and switches on its type. Case 1 fills a QueryRoomInfo into the bundle and calls dispatchPushEvent with MobleActivity and the ROOM action. Case 2 puts mvId and flag 0 into the bundle and calls dispatchPushEvent with MVPlayerActivity and the MV action. Any other type falls out of the switch without a default, so nothing happens. The two dispatch calls are the same apart from their class and action arguments. That means the actual "open or queue" step is spread over every branch instead of sitting in one place after the decision.

I want each case to fill the bundle and record a target class and an event action. A single dispatchPushEvent call then follows the switch. The "ignore other types" rule becomes an explicit default that returns. That keeps behaviour identical and makes the ignore path visible rather than implicit. I considered a map from type to class and action. I reject it because case 1 and case 2 build their bundles differently, so the switch still has to exist, and a map would only split the per-type logic across two places. Declaring the locals without initialisers and returning in the default case lets the compiler's definite-assignment check confirm that every handled type sets both values.

The new local is typed Class<?>. To match it, I change the dispatchPushEvent parameter from the raw Class to Class<?>. Any class literal a caller passes today still fits. The PushEvent constructor and the Intent constructor accept it the same way, so the queueing and the immediate start are unchanged.

For example, a payload with type 1 and a room id still yields a bundle holding "roomInfo" and a dispatch to MobleActivity with "com.fenberix.changke.push.event.ROOM". A payload with type 2 still yields mvId plus flag 0 and the MV action on MVPlayerActivity. A type of 3 still dispatches nothing; it now returns from the default branch instead of falling through. A test should cover types 1, 2 and an unknown type. It should check the started or queued target, action and extras.

@@ -78,20 +78,27 @@
 				Bundle params = new Bundle() ;
 				// Type 1 opens a live room by room and anchor id, type 2 plays an MV with flag 0,
 				// and any other type is ignored.
+				Class<?> target ;
+				String eventAction ;
 				switch (customInfo.getType()) {
 					case 1:
 						QueryRoomInfo queryRoomInfo = new QueryRoomInfo() ;
 						queryRoomInfo.setRoomId(customInfo.getRoomId());
 						queryRoomInfo.setAnchorId(customInfo.getAnchorId());
 						params.putParcelable("roomInfo", queryRoomInfo);
-						dispatchPushEvent(MobleActivity.class, params, "com.fenberix.changke.push.event.ROOM");
+						target = MobleActivity.class ;
+						eventAction = "com.fenberix.changke.push.event.ROOM" ;
 						break;
 					case 2:
 						params.putLong("mvId", customInfo.getMvId());
 						params.putInt("flag", 0);
-						dispatchPushEvent(MVPlayerActivity.class, params, "com.fenberix.changke.push.event.MV");
+						target = MVPlayerActivity.class ;
+						eventAction = "com.fenberix.changke.push.event.MV" ;
 						break;
+					default:
+						return;
 				}
+				dispatchPushEvent(target, params, eventAction);
 			}
 		}
 	}
@@ -107,7 +114,7 @@
 	}
 
 	// 应用已启动时直接打开页面，否则先缓存事件再启动应用
-	final void dispatchPushEvent(Class cls, Bundle params, String action) {
+	final void dispatchPushEvent(Class<?> cls, Bundle params, String action) {
 		LogUtils.d("dispatchPushEvent: action=%s, data:%s", cls, params);
 		if (App.isStarted()) {
 			Intent intent = new Intent(getApplicationContext(), cls);
